The message detail screen does not keep its state when it is recreated, for example on rotation. It fetches the sender and the gift again and shows the loading dialog again. It also reports the message as read a second time. An open lottery dialog either disappears or reappears, depending on what that repeated report returns.

After recreation the screen should show what was already loaded without asking the server again. It should not repeat a read report that already succeeded. The lottery dialog should come back only if it was still open. Leaving the screen must still return the usual result to the caller.

Today onCreate does the full first-open work every time it runs. Only the intent extras are read and the saved-state bundle is ignored. It shows mDialog and starts LoadHimInfo. For non-card messages with a goodId it starts LoadProduct. It also creates a new MessageReadThread. Android calls onCreate again after a configuration change, and the intent, with the serialized MessageBean, survives that. So a rotation repeats both network fetches and the read report. The only source of truth for "already read", "sender known" and "product known" is the live object, and it is thrown away.

The read report has the clearest visible effect. MessageReadThread calls messageRead_1_0_1 and shows LiWuCardChouJiangDialog when the result is true. After a rotation the dialog belongs to the destroyed window. The new instance reports the read again and shows the dialog only if the server says true a second time. The user may lose an open lottery dialog or see it pop up again. Which one happens depends on the repeated call, not on what was on screen.

The fix I want is ordinary saved-state handling. I record what each task produced in plain fields, write them out in onSaveInstanceState, and read them back in onCreate from arg0 before loaddata runs. With that data back, loaddata shows it directly and requests only what is still missing. I considered putting the UserAccount or ProductModle objects into the bundle. I cannot be sure those models are Serializable. MessageBean clearly is, but that says nothing about the others. The screen needs very little from them anyway. From the sender it uses uId, the avatar and the diminutive. From the product it uses the image and the name. Primitive values and strings are safe in a Bundle, and they make the saved state explicit.

Storing primitives means init can no longer take a UserAccount. It is private and only LoadHimInfo.onPostExecute calls it, so I change it to take the id, avatar and name. LoadHimInfo still checks that the account is non-null with a uId above 0. It then copies those three values into senderId, senderAvatar and senderName and calls init with them. Everything init did stays: the fallback greeting, the caption ending in 礼物卡 or 礼物, and the reply button. The reply button still passes the id as a decimal string with the avatar and name. The old himUser null checks inside init are no longer needed, because both call sites pass an id that is known to be positive. senderId stays 0 until a valid account arrives, so it also serves as the "sender known" marker.

initProduct is public, so I keep its signature and its early return on null. It now stores productImg and productName, sets productLoaded, and leaves the drawing to a small private showProduct. loaddata calls showProduct too when the product comes back from saved state. I use a separate boolean instead of testing the strings, because a product may come back with a null name or image. Null strings must not send a second request.

loaddata changes in two places. If senderId is positive, it calls init with the kept values, and it shows neither mDialog nor a new LoadHimInfo. Otherwise it behaves as before. mDialog is shown only when that request starts, and LoadHimInfo.onPostExecute dismisses it, so show and dismiss stay paired. The card branch for msgType 33 is unchanged, because it draws from the MessageBean and makes no request. In the other branch, productLoaded now leads to showProduct. Otherwise the goodId check runs as before, so a goodId of 0 still skips the request.

For the read report I keep readConfirmed, which MessageReadThread.onPostExecute sets only when the result is true. After restoring state, onCreate starts the thread only if readConfirmed is false. A false result or an exception leaves the flag unset, so the report is simply tried again on the next creation. That matches what happens today after a failure. If the read was confirmed, onCreate checks a saved flag that says whether the dialog was still showing at save time. It brings the dialog back only in that case. If the user already closed the dialog, it stays closed.

To show the dialog from both the thread and onCreate, I move the creation and show code out of onPostExecute into an activity method. I keep it exactly as it is: same constructor arguments, same full-screen setLayout call, same catch that prints and swallows. The field comment on liWuCardChouJiangDialog says it is created only on the first true read result. That is no longer true, so I amend it to mention restoration. The header comment gets a sentence about recreation, and the comment above the read thread moves inside the new condition.

There is one more piece. A dialog that is still attached when the activity is destroyed leaks its window, and its showing state is saved by then anyway. So I add onDestroy, which dismisses the dialog if it is showing and then calls super. I do not add task cancellation there. That is a separate concern, and LoadHimInfo and LoadProduct already check isCancelled themselves.

Take a non-card message with goodId 5 from a sender with uId 42. Under the present lines, a rotation after everything has loaded sends getOtherInfo again, shows mDialog, calls getProductDetalis(5) again and calls messageRead_1_0_1 again. Under the new lines, the bundle holds senderId 42, the avatar, the name, productLoaded true with the image and name, and readConfirmed true. onCreate draws the sender and the product and makes none of the three calls. The reply button still passes "42" as user_id.

Second example: a card message, msgType 33, where the read call returned true and the lottery dialog is open when the screen rotates. Today, whether the dialog appears again depends on a second read call. With the change, the saved showing flag is true, so showChouJiangDialog runs directly in onCreate and the same cardId and myUserId strings go to the new dialog. If the user had closed it first, the flag is false and nothing is shown.

There are a few edge cases. The old instance's MessageReadThread may still be running at save time. Then readConfirmed is false in the bundle and the new instance reports again, as it does today. The old task's attempt to show a dialog on a dead window falls into the existing catch. A fresh start has a null arg0, so every field keeps its default and the flow is the same as now. The ordered com.liwo.refresh broadcast still goes out on each creation, as before, because the receiver side may depend on it. mFinish and the result code 2885 are untouched.

A test should create the activity with a saved bundle holding a positive sender id and productLoaded true. It should check that no LoadHimInfo or LoadProduct starts and that the views show the kept values. It should also check that readConfirmed true with the dialog flag false starts no read report and shows no dialog. A null bundle must still start all three tasks.

@@ -6,6 +6,8 @@
  * MessageReadThread reports the message as read. Each task reports back on the UI thread: init and
  * initProduct fill the views, and a true read result shows LiWuCardChouJiangDialog. The back key
  * and the title-bar back button both go through mFinish, so the caller receives result code 2885.
+ * When the activity is recreated, the loaded sender and product, a confirmed read and a dialog
+ * that was still open come back from the saved state instead of being requested again.
  */
 package com.evvitix.liwo.activity;
 
@@ -57,8 +59,8 @@
 	// 回复
 	private Button btn_huifu;
 	/**
-	 * Created only on the first true read result and kept afterwards; it stays null when the read
-	 * call fails or returns false.
+	 * Created on the first true read result, or when a recreated activity restores a dialog that
+	 * was still open, and kept afterwards; otherwise it stays null.
 	 */
 	private Dialog liWuCardChouJiangDialog;
 	private ImageLoader imageLoader;// 图片加载类
@@ -70,6 +72,25 @@
 	 */
 	private int myUserId;
 	private MessageBean messageBean;
+	// Sender kept after a successful LoadHimInfo; senderId stays 0 until then.
+	private int senderId;
+	private String senderAvatar;
+	private String senderName;
+	// Product kept after LoadProduct returns one; productLoaded stays false until then.
+	private boolean productLoaded;
+	private String productImg;
+	private String productName;
+	// True once the read call has returned true.
+	private boolean readConfirmed;
+
+	private static final String STATE_SENDER_ID = "state_sender_id";
+	private static final String STATE_SENDER_AVATAR = "state_sender_avatar";
+	private static final String STATE_SENDER_NAME = "state_sender_name";
+	private static final String STATE_PRODUCT_LOADED = "state_product_loaded";
+	private static final String STATE_PRODUCT_IMG = "state_product_img";
+	private static final String STATE_PRODUCT_NAME = "state_product_name";
+	private static final String STATE_READ_CONFIRMED = "state_read_confirmed";
+	private static final String STATE_CHOUJIANG_SHOWING = "state_choujiang_showing";
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -101,20 +122,40 @@
 				// findView must run before loaddata, because the card branch writes straight into
 				// iv_liwu_image and tv_liwu_name.
 				findView();
+				// A recreated activity gets back what the previous instance had already loaded
+				// and reported, so only the missing parts are requested again.
+				boolean chouJiangShowing = false;
+				if (arg0 != null) {
+					senderId = arg0.getInt(STATE_SENDER_ID, 0);
+					senderAvatar = arg0.getString(STATE_SENDER_AVATAR);
+					senderName = arg0.getString(STATE_SENDER_NAME);
+					productLoaded = arg0.getBoolean(STATE_PRODUCT_LOADED, false);
+					productImg = arg0.getString(STATE_PRODUCT_IMG);
+					productName = arg0.getString(STATE_PRODUCT_NAME);
+					readConfirmed = arg0.getBoolean(STATE_READ_CONFIRMED, false);
+					chouJiangShowing = arg0.getBoolean(STATE_CHOUJIANG_SHOWING, false);
+				}
 				loaddata();// 加载数据
-				// Runs alongside the two loading tasks; its outcome decides only whether the
-				// dialog appears.
-				MessageReadThread messageReadThread=new MessageReadThread();
-				messageReadThread.execute();
-			}
-		}
-	}
-
-	/**
-	 * Called only from LoadHimInfo.onPostExecute, with an account whose uId is positive. It fills
-	 * the message text, then the sender avatar, the caption and the reply action.
-	 */
-	private void init(final UserAccount himUser) {
+				if (!readConfirmed) {
+					// Runs alongside the loading tasks; its outcome decides only whether the
+					// dialog appears.
+					MessageReadThread messageReadThread=new MessageReadThread();
+					messageReadThread.execute();
+				} else if (chouJiangShowing) {
+					// The read was already confirmed; only a dialog that was still open is
+					// shown again.
+					showChouJiangDialog();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Called from LoadHimInfo.onPostExecute with the fields of an account whose uId is positive,
+	 * and from loaddata with the same fields kept from a previous instance. It fills the message
+	 * text, then the sender avatar, the caption and the reply action.
+	 */
+	private void init(final int id, final String avatar, final String name) {
 
 		if (messageBean != null) {
 			// Null or empty content falls back to a default greeting. Both branches keep the same
@@ -127,39 +168,34 @@
 			}
 		}
 
-		if (himUser != null) {
-			imageLoader.displayImage(himUser.getAvatar(), iv_user_header,
-					getRoundOptions());// 用户头像
-
-			// Both captions join createTime with the sender's nickname. Type 33 ends with 礼物卡, and
-			// every other type ends with 礼物.
-			if (messageBean.getMsgType() == 33) {
-				tv_miaoshu.setText(messageBean.getCreateTime() + "-收到\""
-						+ himUser.getDiminutive() + "\"送来的礼物卡");// 消息描述
-			} else {
-				tv_miaoshu.setText(messageBean.getCreateTime() + "-收到\""
-						+ himUser.getDiminutive() + "\"送来的礼物");// 消息描述
-			}
-
-			// 回复
-			btn_huifu.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (himUser != null) {
-						Intent intent = new Intent(getApplicationContext(),
-								SixinNewActivity.class);
-						// The int uId is passed as a String; for example, 42 becomes "42".
-						intent.putExtra("user_id", new StringBuilder().append(
-								himUser.getuId()).toString());
-						intent.putExtra("user_avatar", himUser.getAvatar());
-						intent.putExtra("user_name", himUser.getDiminutive());
-						startActivity(intent);
-					}
-
-				}
-			});
-		}
+		imageLoader.displayImage(avatar, iv_user_header,
+				getRoundOptions());// 用户头像
+
+		// Both captions join createTime with the sender's nickname. Type 33 ends with 礼物卡, and
+		// every other type ends with 礼物.
+		if (messageBean.getMsgType() == 33) {
+			tv_miaoshu.setText(messageBean.getCreateTime() + "-收到\""
+					+ name + "\"送来的礼物卡");// 消息描述
+		} else {
+			tv_miaoshu.setText(messageBean.getCreateTime() + "-收到\""
+					+ name + "\"送来的礼物");// 消息描述
+		}
+
+		// 回复
+		btn_huifu.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(getApplicationContext(),
+						SixinNewActivity.class);
+				// The int uId is passed as a String; for example, 42 becomes "42".
+				intent.putExtra("user_id", new StringBuilder().append(
+						id).toString());
+				intent.putExtra("user_avatar", avatar);
+				intent.putExtra("user_name", name);
+				startActivity(intent);
+			}
+		});
 
 	}
 
@@ -175,10 +211,18 @@
 			return;
 		}
 
-		imageLoader.displayImage(result.getProductImg(), iv_liwu_image,
+		// Kept so that a recreated activity can show the product without a new request.
+		productLoaded = true;
+		productImg = result.getProductImg();
+		productName = result.getProductName();
+		showProduct();
+	}
+
+	private void showProduct() {
+		imageLoader.displayImage(productImg, iv_liwu_image,
 				getOptions());// 礼物头像
 
-		tv_liwu_name.setText(result.getProductName());// 名字
+		tv_liwu_name.setText(productName);// 名字
 	}
 
 	private void findView() {
@@ -259,6 +303,58 @@
 		mFinish();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SENDER_ID, senderId);
+		outState.putString(STATE_SENDER_AVATAR, senderAvatar);
+		outState.putString(STATE_SENDER_NAME, senderName);
+		outState.putBoolean(STATE_PRODUCT_LOADED, productLoaded);
+		outState.putString(STATE_PRODUCT_IMG, productImg);
+		outState.putString(STATE_PRODUCT_NAME, productName);
+		outState.putBoolean(STATE_READ_CONFIRMED, readConfirmed);
+		outState.putBoolean(STATE_CHOUJIANG_SHOWING, liWuCardChouJiangDialog != null
+				&& liWuCardChouJiangDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still attached to this window would leak when the activity is recreated; its
+		// showing state has already been saved.
+		if (liWuCardChouJiangDialog != null && liWuCardChouJiangDialog.isShowing()) {
+			liWuCardChouJiangDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Shows the lottery dialog, creating it on first use. Called after a true read result and
+	 * when a recreated activity restores a dialog that was still open.
+	 */
+	private void showChouJiangDialog() {
+		try {
+			if (liWuCardChouJiangDialog == null) {
+				liWuCardChouJiangDialog = new LiWuCardChouJiangDialog(
+						MessageDetailActivity.this,
+						R.style.loading_dialog, messageBean.getCardId()
+								+ "", myUserId + "");
+				// Stretches the dialog window to the full screen size held by
+				// BaseApplication.
+				liWuCardChouJiangDialog.getWindow().setLayout(
+						BaseApplication.getInstance().getScreenWidth(),
+						BaseApplication.getInstance()
+								.getScreenHeight());
+			}
+			if (liWuCardChouJiangDialog != null) {
+				liWuCardChouJiangDialog.show();
+			}
+		} catch (Exception e) {
+			// Failures while building or showing the dialog are printed and swallowed, so
+			// the activity keeps running.
+			e.printStackTrace();
+		}
+	}
+
 	private void mFinish() {
 		Intent intent = new Intent(MessageDetailActivity.this,
 				MessageCenterFragment.class);
@@ -269,11 +365,16 @@
 
 	private void loaddata() {
 		// 需要初始化的有 用户信息 商品信息 或者礼物卡片信息
-		if (mDialog != null) {
-			mDialog.show();
-		}
-		loadhiminfo = new LoadHimInfo();
-		loadhiminfo.execute();
+		if (senderId > 0) {
+			// A sender kept from the previous instance is shown again without a new request.
+			init(senderId, senderAvatar, senderName);
+		} else {
+			if (mDialog != null) {
+				mDialog.show();
+			}
+			loadhiminfo = new LoadHimInfo();
+			loadhiminfo.execute();
+		}
 		// Card messages carry their own image URL and title, so no product request is made.
 		if (messageBean.getMsgType() == 33) {
 			imageLoader.displayImage(messageBean.getImgUrl(), iv_liwu_image,
@@ -281,6 +382,9 @@
 
 			tv_liwu_name.setText(messageBean.getTitle());// 名字
 
+		} else if (productLoaded) {
+			// A product kept from the previous instance is shown again without a new request.
+			showProduct();
 		} else {
 			// A goodId of 0 skips the product request, and the gift views stay as laid out.
 			if (messageBean.getGoodId() != 0) {
@@ -322,9 +426,14 @@
 					&& result.getReturnCode().equals(ConstData.RETURN_CODE_CORRECT)) {
 				// A success reply with no account, or with a uId of 0 or below, shows an error
 				// toast instead of filling the views.
-				if (result.getUserAccount() != null
-						&& result.getUserAccount().getuId() > 0) {
-					init(result.getUserAccount());
+				UserAccount account = result.getUserAccount();
+				if (account != null && account.getuId() > 0) {
+					// Kept so that a recreated activity can show the sender without a new
+					// request.
+					senderId = account.getuId();
+					senderAvatar = account.getAvatar();
+					senderName = account.getDiminutive();
+					init(senderId, senderAvatar, senderName);
 				} else {
 					SystemUtil.showToast(getApplicationContext(), "请求出错");
 				}
@@ -386,27 +495,10 @@
 		protected void onPostExecute(Boolean result) {
 			// 显示抽奖
 			if (result) {
-				try {
-					if (liWuCardChouJiangDialog == null) {
-						liWuCardChouJiangDialog = new LiWuCardChouJiangDialog(
-								MessageDetailActivity.this,
-								R.style.loading_dialog, messageBean.getCardId()
-										+ "", myUserId + "");
-						// Stretches the dialog window to the full screen size held by
-						// BaseApplication.
-						liWuCardChouJiangDialog.getWindow().setLayout(
-								BaseApplication.getInstance().getScreenWidth(),
-								BaseApplication.getInstance()
-										.getScreenHeight());
-					}
-					if (liWuCardChouJiangDialog != null) {
-						liWuCardChouJiangDialog.show();
-					}
-				} catch (Exception e) {
-					// Failures while building or showing the dialog are printed and swallowed, so
-					// the activity keeps running.
-					e.printStackTrace();
-				}
+				// Remembered so that a recreated activity neither reports the message again nor
+				// shows the dialog unless it was still open.
+				readConfirmed = true;
+				showChouJiangDialog();
 			}
 
 		}
